The back and forward buttons in the browser's bottom toolbar only move one page at a time. Someone several pages deep in a tab has to tap repeatedly and wait for pages they do not want. Holding either button should offer the current tab's pages in that direction, nearest first and ten at most, and choosing one should go straight to it. The list should also end with a way into the full history screen. With nothing in that direction, holding should behave as it does now. Ordinary taps must not change, and the list must not outlive the screen.

The bottom toolbar gets its behaviour in initListener, which gives the back and forward layouts a click listener each. The comment on that function says that back and forward step through the current tab's history and then refresh the button states. The forward handler asks the current web view whether it can go forward before it moves. Neither layout has a long-click listener, so a hold has no meaning of its own and counts as an ordinary tap when the finger lifts.

That is awkward in a tab with a deep history. Suppose a tab has visited four pages and the last one is showing, so the current position is 3. Returning to the first page takes three taps on back, and each of the first two starts a navigation to a page the user does not want. The web view already knows all four pages, but the toolbar gives no way to pick one of them.

Holding the button is the natural place for this. It needs no new space in the toolbar, it is a familiar browser gesture, and the tap stays exactly as it is because the existing click listeners are left alone. I considered an entry in the options menu instead, but that menu would need two more items, and it would separate the list from the button whose direction it describes.

For the list itself I use the platform's PopupMenu, anchored to the layout that was held. It positions itself around the anchor and scrolls when it has to, so no new layout resource is needed. Both buttons share showHistoryPopup, which takes the anchor and a forward flag, because the two directions differ only in which positions they walk.

The positions come from copyBackForwardList on the current web view. For back I walk from current - 1 down to 0, and for forward from current + 1 up to the last entry, so the nearest page is always at the top. In the four-page example with the current position at 3, the back list holds positions 2, 1 and 0. If the user is on position 1 instead, back lists only 0 and forward lists 2 and 3.

An unlimited list would be simpler, but a long browsing session would turn it into something to scroll through, which is not much faster than tapping. I therefore stop at ten pages through mMaxHistoryEntries. With the current position at 14, back shows positions 13 down to 4. So that the cap is not a dead end, the last item, labelled "Show full history", opens HistoryActivity. I add that item even when the list is short, so that the popup always has the same shape.

Each page item uses its position as its menu item id, which saves keeping a second list beside the menu. The history item uses R.id.show_history, and a generated resource id is a large number that cannot realistically collide with a position in a tab's history. The click handler checks for that id first and treats every other id as a position.

Some pages have no title, and an item with blank text would be useless. When an entry's title is null or blank, I show its url instead. A page titled "News" appears as "News", while an untitled page at https://example.com/a appears under that address.

The page can navigate while the popup is open, for instance when a script redirects it. If I stored the number of steps when the popup opened, that number would then be wrong. Say the current position is 3 and the user is about to choose position 2, which is one step back. If a redirect adds an entry and moves the current position to 4, one step back would land on 3. So goToHistoryEntry subtracts the tab's current position at the moment of the choice, which gives -2 here and still reaches position 2.

Forward entries need a little more care, because a new navigation discards them. If the user holds forward at position 1 with pages 2 and 3 ahead, and the page then navigates, the current position becomes 2 and nothing lies ahead of it. Choosing the old position 2 gives 0 steps, and choosing the old position 3 gives 1 step, which canGoBackOrForward rejects. In both cases nothing happens, and I prefer that to loading a page the user did not pick. One small inaccuracy remains: if the engine drops its oldest entry while the popup is open, positions shift by one. I accept that, because it needs a full history and a navigation in the same brief moment.

The tab is captured when the popup opens, so the positions and the later jump always refer to the same web view. After a jump I call refreshForwardButton, as the existing handlers do, so that the enabled states can follow the new position. The program's web view class also calls refreshForwardButton on this activity, so this is probably not the only moment at which the buttons are updated.

When there is no page in the requested direction, showHistoryPopup returns false before it creates a popup. The long press is then not consumed, and lifting the finger leads to the ordinary click, as it does today. An empty history is covered as well: the current position is then -1 and the size is 0, so both ranges are empty. When the popup does open, the function returns true, so lifting the finger does not also step one page.

A popup is a window attached to the activity, so it must not still be open when the activity goes away, for example on rotation. onStop currently does nothing beyond calling super.onStop(), which makes it the right place to dismiss the popup. To do that I keep the open popup in mHistoryPopup and set the field back to null from the dismiss listener, which runs whether the user picks an item, taps outside, or the activity stops. The consequence is that the list is gone when the user returns from another app, which seems right for a short-lived menu.

A test here needs a real web view, so it belongs in an instrumented suite. With four pages loaded, it should check that holding back lists the three earlier pages nearest first, and that choosing the last of them lands on position 0 and leaves three pages ahead. It should also check that a hold in a direction without pages opens nothing, that a tab more than ten pages deep lists exactly ten pages plus the history item, and that a page without a title shows its address. A final case should navigate while the popup is open and confirm that choosing a back entry still reaches that entry.

@@ -25,6 +25,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -74,6 +75,15 @@
     private var mCloseWindowBtn: View? = null
     private var mToolbarBottomDelegate: IToolbarBottom? = null
     private var mPressedBtn: View? = null
+
+    /**
+     * The history popup while it is open, kept so that onStop can close it; null otherwise.
+     */
+    private var mHistoryPopup: PopupMenu? = null
+    /**
+     * Most pages the history popup lists before its link to the full history.
+     */
+    private val mMaxHistoryEntries = 10
 
     private var mDrawerLayout: DrawerLayout? = null
 
@@ -380,6 +390,8 @@
     /**
      * Back and forward step through the current tab's history and then refresh button states; the
      * menu button reloads, home loads the home page, and the switcher opens TabListActivity.
+     * Holding back or forward lists the tab's pages in that direction, and a hold with no such
+     * page is left to the click listener.
      */
     private fun initListener() {
 
@@ -392,6 +404,10 @@
             }
         }
 
+        mBackLayout!!.setOnLongClickListener { v ->
+            showHistoryPopup(v, false)
+        }
+
         mForwardLayout!!.setOnClickListener {
             val tab = TabInfo.currentWebView()
 
@@ -401,6 +417,10 @@
             }
         }
 
+        mForwardLayout!!.setOnLongClickListener { v ->
+            showHistoryPopup(v, true)
+        }
+
         mMenuBtn!!.setOnClickListener { TabInfo.currentWebView().reload() }
 
         mHomeBtn!!.setOnClickListener {
@@ -412,6 +432,71 @@
 
             val intent = Intent(this, TabListActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+
+    /**
+     * Shows the pages behind the current one, or ahead of it when forward is true, in a popup on
+     * the anchor. The nearest page comes first, at most mMaxHistoryEntries pages are listed, and
+     * a last item opens HistoryActivity. For example, with four pages and the last one showing,
+     * the back popup lists positions 2, 1 and 0.
+     *
+     * Returns false without opening anything when there is no page in that direction, so that the
+     * long press is not consumed.
+     */
+    private fun showHistoryPopup(anchor: View, forward: Boolean): Boolean {
+        val tab = TabInfo.currentWebView()
+        val history = tab.copyBackForwardList()
+        val current = history.currentIndex
+
+        val positions = if (forward) {
+            (current + 1 until history.size).take(mMaxHistoryEntries)
+        } else {
+            (current - 1 downTo 0).take(mMaxHistoryEntries)
+        }
+
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, anchor)
+
+        // The position in the tab's history doubles as the item id; pages without a title are
+        // listed by their url.
+        for (position in positions) {
+            val entry = history.getItemAtIndex(position)
+            val title = if (entry.title.isNullOrBlank()) entry.url else entry.title
+            popup.menu.add(Menu.NONE, position, Menu.NONE, title)
+        }
+        popup.menu.add(Menu.NONE, R.id.show_history, Menu.NONE, "Show full history")
+
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.show_history) {
+                startActivity(Intent(this@TabActivity, HistoryActivity::class.java))
+            } else {
+                goToHistoryEntry(tab, item.itemId)
+            }
+            true
+        }
+        popup.setOnDismissListener { mHistoryPopup = null }
+
+        mHistoryPopup = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Jumps to a position in the tab's history. The steps are counted from where the tab is now,
+     * because the page may have navigated while the popup was open; a position that is already
+     * showing or no longer exists is ignored.
+     */
+    private fun goToHistoryEntry(tab: WebView, position: Int) {
+        val steps = position - tab.copyBackForwardList().currentIndex
+
+        if (steps != 0 && tab.canGoBackOrForward(steps)) {
+            tab.goBackOrForward(steps)
+            refreshForwardButton()
         }
     }
 
@@ -494,6 +579,8 @@
     }
 
     override fun onStop() {
+        // An open popup must not outlive the activity's window.
+        mHistoryPopup?.dismiss()
         super.onStop()
     }
 
